The launch counter on the "mine" screen never gets past 1. It should go up by one for each run of the app in which the screen is opened, and reopening or rebuilding the screen during the same run must not raise it. A launch date that is unset or a day old should be renewed to the current time, not cleared, so counting never stalls.

The label takes its number from "firstLaunchDate_num", and initView only ever turns a missing or zero value into 1. It goes from super.initView to that check and then to the label without counting anything. countFirstLaunch holds the increment, but calling it from initView is not enough. It reads an unset "firstLaunchDate" as 0L, finds the difference far over a day, writes 0L back, and then increments only if the date is not 0L. An unset date therefore blocks counting for good, and a date that reaches a day old is cleared into that same blocked state.

Two things have to change together: the screen must count, and the count must not depend on a date that the function itself wipes. I write the current time where 0L is written today, so an unset or expired date becomes a fresh one. Once that holds, a date is always stored by the time the increment is reached, and the hasLaunchDate check has nothing left to decide, so the increment can run unconditionally. I considered restarting the counter with each new date, but the present code never lowers it, and a launch count that falls back to 1 every day would look broken. Both keys, their stores and their types stay as they are.

initView is tied to the view and not to the app run, so a plain call there would count every rebuild of the screen. MineActivity constructs the fragment, and each new instance would count again, so a field on the instance is no use either. A flag in the companion object lives as long as the process, which is the closest thing to one launch here. initView runs on the main thread, so a plain Boolean is enough. A run in which the user never opens this screen still goes uncounted; covering that would need a hook at app start, which is a wider change.

Take a fresh install. Today the counter is stored as 1 and the label reads 1 on every later run. With the change, the first opening stores the current time and 1, and the next run shows 2, whether the date is an hour or three days old. An existing install with 1 stored shows 2 on its next run. The zero check in initView is no longer needed, because counting always leaves at least 1. I read the label with a default of 1, in case the store is emptied while the process is alive and the flag is already set.

A test should pin down that an unset date and one exactly a day old both end up as the current time, that a younger date is kept, and that two views built in one process raise the counter only once. Other code probably reads "firstLaunchDate" too, so it is worth checking that none of it relies on finding 0L there after a day.

@@ -26,26 +26,32 @@
                 BaseMineFragment<FragmentLddsdtMyBinding>() {
     companion object {
         const val TAG = "LjkqdsMyFragment---"
+
+        // Lives as long as the process, so a rebuilt or new fragment does not count a launch twice
+        private var launchCounted = false
     }
 
     override fun onLazyLoad(first: Boolean) {
     }
 
-    // Clears the stored launch date once it is a day old, and counts launches while a date is stored
+    // Counts the current launch once per process, and renews the stored launch date when it is
+    // unset or a day old
     private fun countFirstLaunch() {
+        if (launchCounted) {
+            return
+        }
+        launchCounted = true
         // An unset date reads as 0L, so the difference is the time since the epoch. That is far
-        // over a day, so an unset date is simply written back as 0L.
-        val timeDiff = System.currentTimeMillis() - (YSPUtils.get(InitApp.getAppContext(), "firstLaunchDate", 0L) as Long)
+        // over a day, so an unset date is renewed in the same way as an old one.
+        val now = System.currentTimeMillis()
+        val timeDiff = now - (YSPUtils.get(InitApp.getAppContext(), "firstLaunchDate", 0L) as Long)
         if (timeDiff >= TimeUnit.DAYS.toMillis(1)) {
-            YSPUtils.put(InitApp.getAppContext(),"firstLaunchDate", 0L)
+            YSPUtils.put(InitApp.getAppContext(),"firstLaunchDate", now)
         }
-        val hasLaunchDate = (YSPUtils.get(InitApp.getAppContext(), "firstLaunchDate", 0L) as Long) != 0L
-        if (hasLaunchDate) {
-            // The date is read through YSPUtils, but the counter is read and written through
-            // SPUtils, so the two keys live in different stores.
-            var num: Int = SPUtils.getInstance().getInt("firstLaunchDate_num", 0)
-            SPUtils.getInstance().put("firstLaunchDate_num",num+1)
-        }
+        // The date is kept through YSPUtils, but the counter is read and written through
+        // SPUtils, so the two keys live in different stores.
+        val num: Int = SPUtils.getInstance().getInt("firstLaunchDate_num", 0)
+        SPUtils.getInstance().put("firstLaunchDate_num",num+1)
     }
 
     /**
@@ -57,12 +63,10 @@
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         super.initView(view)
-        // A missing or zero counter is stored as 1 before it is shown, so the label reads at least
-        // 1 the first time the screen is built.
-        if (SPUtils.getInstance().getInt("firstLaunchDate_num", 0) == 0) {
-            SPUtils.getInstance().put("firstLaunchDate_num",1)
-        }
-        binding?.tvLaunchCount?.text = SPUtils.getInstance().getInt("firstLaunchDate_num").toString()
+        // The launch is counted before the counter is shown, so the label reads 1 the first time
+        // the screen is built.
+        countFirstLaunch()
+        binding?.tvLaunchCount?.text = SPUtils.getInstance().getInt("firstLaunchDate_num", 1).toString()
         // A single listener serves all four rows and picks the branch by comparing the clicked
         // view with each binding row.
         setOnClickListeners(arrayOf(binding?.itemSettings, binding?.itemFeedback, binding?.itemPrivacyPolicy,
